Once four digits are typed, every further digit press hands the same PIN to the listener again, so a user who keeps tapping triggers repeated checks of one PIN. Owners should be able to opt into ignoring digit presses while the PIN is complete, until it is cleared or shortened. The current behaviour must stay the default so existing screens are unaffected.

In onNumber, a digit is only stored and shown while count is below 4. The check that calls listener.onPinEntered sits outside that block, though. Once count has reached 4, every later press skips the storing step but still finds count equal to 4 and reports pin again. The comment above that check already says so. For an owner that checks the PIN on each callback, as AppLockView probably does through checkPin, a fast or impatient user produces a burst of identical checks. That is wasteful at best and confusing when the owner reacts to each one with an animation or a state change.

I don't want to just move the listener call inside the count < 4 block. Any owner that relies on being told again on an extra press, for example to retry after a slow check, would change behaviour silently. Several fragments implement PinListener, and I can't be sure none of them depends on the repeat. So I'm making it an opt-in boolean on the view, off by default, with a setter next to setListener. I'm not adding a method to PinListener, because every implementer would then have to change.

When the option is on, onNumber returns at once if count is already 4. That drops the press before the pendingReset handling, the fill and the listener call. The early return can't swallow a real first digit. resetWithDelay and reset both set count to 0, so after a wrong PIN input works again straight away. onDelete lowers count to 3, so the next digit fills slot 3 and reports the new four-digit pin once, as intended. pendingReset is only ever non-null after resetWithDelay has zeroed count, and the first digit clears it, so it can't coexist with a full count. I also rewrite the comment above the count == 4 check so it describes the repeat as the default rather than the only behaviour.

Example: the user types 1, 2, 3, 4, then 5. Today the listener receives "1234" on the fourth press and "1234" again on the fifth. With the option on, it receives "1234" once, and the fifth press leaves pin, count and the indicators untouched. If the user then presses delete and types 7, count goes 4, then 3, then 4, and the listener receives "1237" once in both modes. With the option off, every result is the same as today.

A test should pin down several cases. With the default setting, the fifth digit still fires a second callback with the same pin. With the option enabled, extra digits fire nothing and leave pin at four characters. After delete or reset with the option enabled, the next full entry fires exactly once.

@@ -34,6 +34,12 @@
      */
     private final Handler resetHandler = new Handler();
     private Runnable pendingReset;
+
+    /**
+     * When true, digit presses made while the PIN is already complete are ignored instead of
+     * handing the same pin to the listener again. Off by default.
+     */
+    private boolean ignoreDigitsWhenComplete = false;
 
     public AppLockNumberTotalView(Context context) {
         super(context);
@@ -113,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether digit presses after the fourth are dropped until the PIN is cleared by reset,
+     * resetWithDelay or shortened by a delete, rather than reporting the same PIN again on each press.
+     */
+    public void setIgnoreDigitsWhenComplete(boolean ignore) {
+        this.ignoreDigitsWhenComplete = ignore;
+    }
+
     public interface PinListener {
         void onPinEntered(String pin);
     }
@@ -135,6 +149,11 @@
 
         @Override
         public void onNumber(String item) {
+            // With ignoreDigitsWhenComplete set, a press on a full PIN does nothing at all, so the
+            // listener hears about each entered PIN only once until it is cleared or shortened.
+            if (ignoreDigitsWhenComplete && count == 4) {
+                return;
+            }
             // A digit typed during the 300 ms wait clears the indicators right away, so the new
             // digit starts a fresh row.
             if (pendingReset != null) {
@@ -148,8 +167,8 @@
                 pin = pin + item;
                 count++;
             }
-            // This check sits outside the block above, so while count stays at 4 each further
-            // digit press hands the same pin to the listener again.
+            // This check sits outside the block above, so unless ignoreDigitsWhenComplete is set,
+            // each further digit press while count stays at 4 hands the same pin to the listener again.
             if(count == 4){
                 if(listener != null){
                     listener.onPinEntered(pin);
